When Google Mobile Ads has simply run out of ads to serve, the listener records the failure as a generic error and also sends an error report for it. An empty ad inventory is a normal outcome and should be recorded as a no-fill without that extra error reporting, whether the request or its mediation came up empty. Real errors must still be reported as they are now.

In onAdFailedToLoad, the failure reason depends on a single comparison: AdError.NO_FILL.errorCode == adError.code. The AdError in that expression is the one imported from com.facebook.ads, while adError is a LoadAdError from Google Mobile Ads. Google's library has its own no-fill codes in AdRequest, and they do not share a value with Facebook's. An ordinary no-fill from Google therefore falls into the else branch. It gets ERROR_GENERIC, and as the existing comment says, it also reports waterfall_nofill_error and goes to sendFirebaseEventIfPossible with the crashlytics broadcast type. That blurs the distinction this branch exists to make.

I want the check to accept three codes: AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL and the Facebook code that is accepted today. The mediation code matters here because this listener serves a bidding setup, where a request can end with no adapter filling it. I keep the Facebook code because a mediated network's own code may still come through, and dropping it would turn a result that is now a no-fill into a generic error. A small private isNoFill function holds the three codes, so the branch reads as a question about the failure and the list has one place to grow. Deriving the answer from the individual adapter errors is the other option, but those carry codes defined by each network, so the same number could mean different things. The top-level code is the simpler and safer basis.

Take a failure whose code equals AdRequest.ERROR_CODE_NO_FILL. Under the present comparison it does not match, so the loader receives ERROR_GENERIC and the error reporting runs. With isNoFill it matches, the loader receives ERROR_NO_FILL, and the else branch is skipped. A failure with AdRequest.ERROR_CODE_NETWORK_ERROR matches none of the three codes, so it still gets ERROR_GENERIC and is still reported as an error. A failure with Facebook's no-fill code is a no-fill both before and after.

The visible consequence is that waterfall_nofill_error arrives less often, because Google no-fills no longer produce it. Anyone who counts that event should expect the drop, and any code that treats ERROR_GENERIC differently from ERROR_NO_FILL probably needs a quick check. The banner and native bidding loaders both attach this listener, so both get the corrected classification. The comment above the branch also has to change, since it says that only the imported NO_FILL code counts.

A test should pass each of the three no-fill codes and expect ERROR_NO_FILL with no waterfall_nofill_error report. It should also pass a network error and expect ERROR_GENERIC together with that report. I still have to confirm that the Google Mobile Ads version in the build defines ERROR_CODE_MEDIATION_NO_FILL, though it probably does, given that the listener already works with LoadAdError and AdapterResponseInfo.

@@ -15,6 +15,7 @@
 import com.calldorado.util.IntentUtil
 import com.facebook.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
@@ -66,10 +67,10 @@
                 }
             }
         }
-        // Only an error code equal to the imported NO_FILL code counts as a plain no-fill. Every
-        // other code also reports waterfall_nofill_error and passes it to
+        // A plain no-fill, as defined by isNoFill, only sets the failure reason here. Every other
+        // code also reports waterfall_nofill_error and passes it to
         // sendFirebaseEventIfPossible with the crashlytics broadcast type.
-        if (AdError.NO_FILL.errorCode == adError.code) {
+        if (isNoFill(adError.code)) {
             loader.setFailureReason(AdFailureReason.Reason.ERROR_NO_FILL)
         } else {
             loader.setFailureReason(AdFailureReason.Reason.ERROR_GENERIC)
@@ -87,6 +88,21 @@
         // config's reporting switch, not by the custom-events setting.
         if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isReportingEnabled()) {
             loader.sendEvent(AdResponseModel("dfp_open_bidding", "ad_failed", adError.code, adError.message, loader.adUnitId, loader.hashCode()))
+        }
+    }
+
+    /**
+     * Tells whether a load failure only means that no ad was available. Google Mobile Ads has one
+     * code for a request without inventory and another for mediation in which no adapter filled
+     * the request. The Facebook code is accepted too, in case a mediated network's own code is
+     * passed through.
+     */
+    private fun isNoFill(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
+            AdError.NO_FILL.errorCode -> true
+            else -> false
         }
     }
 
